The service and rule pushes in this test class only ever log in with the right password, so nothing pins down what happens when the device refuses one. An administrator who mistypes a password must be told that the push failed, must still find the change waiting, and must not see it in the change history. Please cover that for both the service object and the rule edit, including that the same waiting change then goes through once the right password is given. The existing checks on the successful pushes must all stay.

Both REST pushes in this class build the same Properties by hand: the address in base, the user admin and the password pw1. Each puts one entry in an order list and calls executeAdministrationCommands once. The comment on the stand-in device says that wrong credentials are refused, yet neither of these tests sends any. The refusal is available on the device side and goes unused in the two places where it would matter most.

What I want pinned is the state after a refusal. The service test already shows that a successful push leaves no row in LocalFirewallObjects for the device. If the same cleanup ran after a refused push, the administrator's change would be lost without ever reaching the device, and both tests as they stand would still pass. A history row written for a refused change would be as misleading, because it would describe something the device never accepted. So three things belong together: the reported status is false, the staged row is still there, and FirewallObjChangeHistory has nothing for this device.

I could write separate tests, but each would need its own device row and its own staged change, repeating most of the setup. Doing the refused push inside the existing tests, just before the good one, is shorter and also checks more: the later push works on the very row that survived the refusal. That is what an administrator does after correcting a password. The cost is that a failure in the refused part stops the test before the successful part runs, but the assertion that fails still says which half is broken.

The credentials move into deviceCredentials, which takes only the password, since that is the one value that varies. For pw1 it returns the same three properties that the two tests set by hand today, so the successful pushes receive what they receive now. For wrong, only the password differs. Each call makes a new Properties, so nothing the refused push might do to its own object can reach the good one. For the same reason the refused push gets a copy of the order list.

The shared check, assertRefusedPushKeepsChange, takes the staging table and its id column as arguments, because services sit in LocalFirewallObjects under LOCAL_OBJ_ID and rules in LocalRuleDetails under LOCAL_RULE_ID. It expects exactly one row for the device and compares its id with the one staged earlier. Mere presence would be too weak: a row deleted and staged again under a new id would no longer match the order entry. If the staged service has id 12, the entry is serviceObject-12, and after the refusal the row must still carry 12 for the following push to find it.

A false status alone could also come from a push that never reaches the device, so I compare the number of recorded requests before and after. I do not check which request arrived. A rule edit probably reads the rule before it sends the PUT, in which case the refused call would be a GET, while the service push sends a POST. If 3 requests are recorded beforehand, anything from 4 up is enough. The comment on requests says that tests look only at the last entry, which stops being true, so it has to change as well.

For the service, the present lines go straight from order.add to a push with pw1, and that push is expected to give status true. Under the new lines a push with wrong comes first and must give false, with one staged row left and no history, and then the pw1 push runs exactly as before. The later assertions still apply unchanged, since the refused push is required to leave no history row that could be mistaken for the good one.

How the production code treats a refusal is something I infer here and have to check by running the tests. It probably returns a result with status false, as the comment about a failed push showing its remarks suggests, and does not throw. I leave FirewallObjPushHistory out of the check on purpose, because recording a failed attempt there may well be intended. If the staged row turns out to disappear, that is a fault in the push code to be mended there, not a reason to weaken the check.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -51,7 +52,7 @@
     static String base;
     /**
      * Each request as "METHOD URI body", in arrival order, kept across tests and never cleared, so
-     * tests look only at the last entry.
+     * tests look only at the last entry or at how many entries a push has added.
      */
     static final List<String> requests = new ArrayList<String>();
 
@@ -85,6 +86,32 @@
     @AfterClass
     public static void stopDevice() {
         device.stop(0);
+    }
+
+    /** What a push needs to reach the stand-in device as admin, new on every call; the device accepts only the password pw1. */
+    static Properties deviceCredentials(String password) {
+        Properties credentials = new Properties();
+        credentials.setProperty("webServerPath", base);
+        credentials.setProperty("userName", "admin");
+        credentials.setProperty("password", password);
+        return credentials;
+    }
+
+    /**
+     * Pushes a staged change with a wrong password: the push reports failure, the change stays in
+     * its table under the same id, and nothing is written to the change history.
+     */
+    static void assertRefusedPushKeepsChange(ArrayList order, Long rid, String table, String idColumn, Row pending) throws Exception {
+        int before = requests.size();
+        // The push gets a copy of the order, so the caller's list is still whole for the next one.
+        JSONObject refused = RuleAdministrationUtil.executeAdministrationCommands(deviceCredentials("wrong"), new ArrayList(order), "API", rid, "admin");
+        assertFalse(refused.toString(), refused.getBoolean("status"));
+        // The failure must be the device's refusal, not a push that never reached it.
+        assertTrue(requests.size() > before);
+        DataObject staged = DataAccess.get(table, new Criteria(new Column(table, "RID"), rid, 0));
+        assertEquals(1, staged.size(table));
+        assertEquals(pending.get(idColumn), staged.getFirstValue(table, idColumn));
+        assertTrue(DataAccess.get("FirewallObjChangeHistory", new Criteria(new Column("FirewallObjChangeHistory", "RID"), rid, 0)).isEmpty());
     }
 
     /** The UTM's REST API: a new service object is answered with the object and its reference; wrong credentials are refused. */
@@ -156,13 +183,12 @@
         // the mode API.
         assertEquals("web-8080|TCP srcPort=1 to 65535,dstPort=8080|API", pending.get("OBJ_NAME") + "|" + pending.get("DETAILS") + "|" + pending.get("MODE"));
 
-        Properties credentials = new Properties();
-        credentials.setProperty("webServerPath", base);
-        credentials.setProperty("userName", "admin");
-        credentials.setProperty("password", "pw1");
+        Properties credentials = deviceCredentials("pw1");
         // Each entry is "type-localId", tying the push to the staged row by its LOCAL_OBJ_ID.
         ArrayList order = new ArrayList();
         order.add("serviceObject-" + pending.get("LOCAL_OBJ_ID"));
+        // Refused first, the same staged object must still go through with the right password.
+        assertRefusedPushKeepsChange(order, rid, "LocalFirewallObjects", "LOCAL_OBJ_ID", pending);
         JSONObject pushed = RuleAdministrationUtil.executeAdministrationCommands(credentials, order, "API", rid, "admin");
 
         assertTrue(pushed.getBoolean("status"));
@@ -209,12 +235,11 @@
         assertTrue(RuleAdministrationUtil.populateAdministrationCommands(change, "Sophos", rid, "ruleObject", "edit", "API").getBoolean("result"));
         Row pending = DataAccess.get("LocalRuleDetails", new Criteria(new Column("LocalRuleDetails", "RID"), rid, 0)).getFirstRow("LocalRuleDetails");
 
-        Properties credentials = new Properties();
-        credentials.setProperty("webServerPath", base);
-        credentials.setProperty("userName", "admin");
-        credentials.setProperty("password", "pw1");
+        Properties credentials = deviceCredentials("pw1");
         ArrayList order = new ArrayList();
         order.add("ruleObject-" + pending.get("LOCAL_RULE_ID"));
+        // As with the service object, a refusal must not cost the staged rule change.
+        assertRefusedPushKeepsChange(order, rid, "LocalRuleDetails", "LOCAL_RULE_ID", pending);
         JSONObject pushed = RuleAdministrationUtil.executeAdministrationCommands(credentials, order, "API", rid, "admin");
 
         // The result JSON is the failure message, so a failed push shows its remarks.
